The teardown that runs when a call stops releases the push stream, the audio config, the auto-detect config and the speech config with four copies of the same block. Each one checks for null, closes inside a try, swallows any failure and clears the field. The repetition hides the order of release and makes it easy to get one copy wrong when a new SDK object is added. I want that release written once and reused, so the teardown reads as a short, ordered list. Behaviour must stay exactly as it is: same order, failures still ignored, fields still cleared.

When stopAICall runs, it queues a task on the single-thread executor. That task first deals with the recognizer, then releases the other SDK objects. The recognizer part is special: it calls stopContinuousRecognitionAsync().get() and then close() inside one try, logs any failure and clears the field. The four objects after it all use the same hand-written shape. Each checks the field against null, calls close() inside a try whose catch swallows Exception, and then sets the field to null. The only thing that varies between the copies is the field name.

That shape is the old way of closing quietly, written inline. It costs about six lines per object, so the actual sequence (pushStream, audioConfig, autoDetectConfig, speechConfig) is buried in braces. If another SDK object is added to startMsASR later, the natural move is to copy a block, and a slip such as closing one field and clearing another would be hard to spot among identical neighbours.

All four types are closeable SDK objects, so I can write one private static helper, closeQuietly, that takes an AutoCloseable, skips null and swallows any Exception from close(). I use AutoCloseable rather than java.io.Closeable so the helper needs no new import and accepts anything either interface covers. Each block then becomes two lines: closeQuietly on the field, then setting the field to null.

I keep the null assignment at the call site instead of trying to make the helper clear the field. Java cannot reset a caller's field through a parameter. A helper returning null to be assigned back (field = closeQuietly(field)) would be cleverer than it is clear. Two plain lines per object keep the intent obvious.

I leave the recognizer block alone on purpose. Stopping recognition has to come before close(), and the failure path is logged rather than ignored. In the current code, if the stop throws, close() is skipped for the recognizer. Folding it into the helper would either drop the stop or change which calls happen after a failure, and this change should not alter behaviour. The comment above the teardown stays accurate as it is. It says the recognizer is stopped and closed before the stream and configs, and that each failure is caught so the remaining objects are still closed and set to null. Both still hold.

Behaviour in the edge cases matches. Suppose teardown runs after a startMsASR that returned early because the key was empty. Then every field is null. Today each if is skipped. With the helper, each close is skipped and the field is set to null again, which changes nothing. Suppose instead all four objects exist and audioConfig.close() throws. Today that exception is swallowed, audioConfig becomes null, and the code goes on to close autoDetectConfig and speechConfig. With the helper the exception is swallowed inside closeQuietly, audioConfig is still set to null on the next line, and the remaining two objects are still closed in the same order. The fields are only assigned and closed on the executor thread, both before and after, so the threading is the same.

The helper belongs next to the methods that use it. I put it just after stopAICall, before mute, with a short doc comment. The comment says it ignores failures so that one object failing to close does not stop the rest from being released, and that null is skipped. Nothing outside the class sees the helper. The only caller, the view model that constructs this class, keeps using the same public methods.

A test should check three things. After stopAICall's teardown runs, all four fields are null. Objects are closed in the order pushStream, audioConfig, autoDetectConfig, speechConfig. When one close() throws, the later objects are still closed and the failing field is still cleared. A second test should run the teardown with every field already null and confirm that nothing throws.

@@ -397,30 +397,14 @@
                 }
                 recognizer = null;
             }
-            if (pushStream != null) {
-                try {
-                    pushStream.close();
-                } catch (Exception ignored) {}
-                pushStream = null;
-            }
-            if (audioConfig != null) {
-                try {
-                    audioConfig.close();
-                } catch (Exception ignored) {}
-                audioConfig = null;
-            }
-            if (autoDetectConfig != null) {
-                try {
-                    autoDetectConfig.close();
-                } catch (Exception ignored) {}
-                autoDetectConfig = null;
-            }
-            if (speechConfig != null) {
-                try {
-                    speechConfig.close();
-                } catch (Exception ignored) {}
-                speechConfig = null;
-            }
+            closeQuietly(pushStream);
+            pushStream = null;
+            closeQuietly(audioConfig);
+            audioConfig = null;
+            closeQuietly(autoDetectConfig);
+            autoDetectConfig = null;
+            closeQuietly(speechConfig);
+            speechConfig = null;
         });
 
         stopLLM();
@@ -432,6 +416,17 @@
         }
 
         notifyStateInfo(new StateInfo(State.STOPPED));
+    }
+
+    /**
+     * Closes an SDK object and ignores any failure, so one object that fails to close does not
+     * keep the ones after it from being released. A null argument is skipped.
+     */
+    private static void closeQuietly(AutoCloseable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {}
     }
 
     @Override
